The passenger list loaded with a filter map only ever shows its first 15 matches. The page number and page size are fixed, so asking again brings back the same records, and an account with more saved passengers has no way to reach the rest. Let a screen ask for further passengers under the filter it last loaded, and receive the whole list so far through the existing passenger callback. It should be told when there is nothing more to ask for. Loading the list by filter must keep returning the first page exactly as it does today.

The map-based requestPassengerList builds its paging map with pageNo 1 and pageSize 15 every time. No parameter or field can move it forward, and its own comment admits that repeated calls return the same page. The limit comes from this method alone: the request already carries a page number, it just never changes.

Take a filter that matches 20 passengers. Today the first call delivers records 1 to 15 to onPassengerSuc, and a second call delivers 1 to 15 again; 16 to 20 are out of reach. With the new method, the first call still delivers 1 to 15. A call to requestMorePassengers then sends pageNo 2 and delivers all 20 in one list. That page held only 5 records, so a further call returns false and sends nothing.

The simplest alternative is to raise the page size, but that only moves the ceiling and makes every first load heavier. Another is an overload that takes a page number from the caller. Each screen would then have to count pages, merge lists and decide when to stop. Several activities create this presenter, so that bookkeeping would probably end up repeated. I prefer to keep the position in the presenter and let a screen simply ask for more.

The view callback is part of a contract outside this class, and I don't want to change it. onPassengerSuc therefore has to serve both cases. Probably a screen treats what it receives as the full list to display, since that is all it has ever been given. Delivering only the second page would make the first 15 vanish on such a screen, so for later pages I pass the accumulated list instead.

The first page needs more care because existing callers depend on it. The records object goes to the view just as it arrived, including an empty or null one, and the presenter keeps its own copy. Later pages also go out as a copy of the stored list. If a screen clears or sorts the list it was handed, the presenter's idea of what has been loaded is unaffected.

The filter has to stay the same across pages, or page 2 of one search would be appended to page 1 of another. I could ask the caller to pass it again, but a screen may well reuse and alter one map. The presenter copies the map when the request is made and stores that copy once the page arrives. A null filter stays null, so that case reaches the network call as it does now instead of failing earlier in the copy.

Overlapping requests are the real hazard. Two quick scrolls can both ask for page 2, and a reload can finish while a next page is still on its way. Appending blindly would repeat records or mix two filters. Each arriving page therefore installs a fresh list object, and a next-page response is used only if the list it started from is still the current one. With two requests for page 2, the first makes 20 records out of 15 and the second finds a different list and is dropped. I don't need a counter or a busy flag for this, and first pages are never dropped, so reloads keep delivering as before.

All position fields change only in the success callback. If a next page fails, the page number still points at the last one that arrived, and calling the method again asks for the same page. Before any first page has arrived, the flag for further records is false and the method returns false without touching the view.

Whether more exists is judged from the page being full. The response type may carry a total, but I would have to check that, and a full page is enough evidence. The cost is one extra request when the number of matches is an exact multiple of 15: with 30 passengers, a third page comes back empty, the same 30 are delivered once more, and the flag turns false. I accept that in exchange for not relying on an unverified field. The page size becomes a constant, because the request and this check must agree on it.

A test with a fake network layer should pin down that the filter call always sends pageNo 1 and hands over the received list itself. It should also cover 15 plus 5 records giving 20 in order, false after a short page, a retry after failure sending the same page number, and a late duplicate of page 2 changing nothing. One more case should alter the caller's filter map between pages and expect the earlier values to be sent. The comment at the top of the class also needs correcting, since it calls the view the only shared state and that stops being true.

@@ -3,8 +3,9 @@
  * the results back to the attached view. Each request method gets an observable from
  * NetManager.getNet(), subscribes on the IO scheduler and delivers on the Android main thread
  * through an anonymous ConsumerMy subclass. That subclass's success and error hooks call back into
- * mView. The view inherited from BasePresenter is the only shared state, and every subscriber
- * callback checks it for null because a response can arrive after the view is gone. Two map-based
+ * mView. The shared state is the view inherited from BasePresenter and the passenger list loaded so
+ * far, which requestMorePassengers() extends page by page. Every subscriber callback checks the view
+ * for null because a response can arrive after the view is gone. Two map-based
  * methods form a chain: a successful requestAddPassenger(HashMap, Map) reloads the list through
  * requestPassengerList(Map) using the same filter map.
  */
@@ -45,6 +46,15 @@
 
 public class TrainOrderConfirmPresenter extends BasePresenter<TrainOrderConfirmContract.View> implements TrainOrderConfirmContract.Presenter {
 
+    private static final int PASSENGER_PAGE_SIZE = 15;
+
+    // Where the map-based passenger list stands; changed only when a page arrives.
+    private Map<String, Object> passengerFilter;
+    private int passengerPageNo;
+    private boolean passengerHasMore;
+    // Replaced by every page and never modified, so its identity marks the current list.
+    private List<PassengerListModel> passengerRecords = new ArrayList<>();
+
     public TrainOrderConfirmPresenter() {
     }
 
@@ -322,16 +332,34 @@
     }
 
     /**
-     * This map-based overload loads the passenger list for a filter map and normalizes each record
-     * so the view always receives a card list.
+     * This map-based overload loads the first page of the passenger list for a filter map and
+     * normalizes each record so the view always receives a card list.
      */
     public void requestPassengerList(Map<String, Object> params) {
-        try {
-            // Paging is fixed at page 1 with 15 entries, so each call returns at most the first 15
-            // records, and repeated calls return the same page.
+        loadPassengerPage(params, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same filter, and delivers the whole
+     * list so far through onPassengerSuc. Returns false, without any request or view callback, when
+     * there is nothing more to load.
+     */
+    public boolean requestMorePassengers() {
+        if (!passengerHasMore) {
+            return false;
+        }
+        loadPassengerPage(passengerFilter, passengerPageNo + 1);
+        return true;
+    }
+
+    private void loadPassengerPage(Map<String, Object> params, int pageNo) {
+        List<PassengerListModel> previous = passengerRecords;
+        // Copied so that later changes to the caller's map do not reach the following pages.
+        Map<String, Object> filter = params == null ? null : new HashMap<>(params);
+        try {
             Map<String, Object> paramsDate = new HashMap<>();
-            paramsDate.put("pageNo", 1);
-            paramsDate.put("pageSize", 15);
+            paramsDate.put("pageNo", pageNo);
+            paramsDate.put("pageSize", PASSENGER_PAGE_SIZE);
 
             mView.showLoading("加载中...");
             NetManager.getNet().requestPassengerOrderList(paramsDate, params)
@@ -359,6 +387,11 @@
                         @Override
                         public void _onSuccess(BaseApiEntity<BaseListEntity<PassengerListModel>> data) {
                             super._onSuccess(data);
+                            // A next page fits only the list it was requested for; otherwise it
+                            // would repeat records or mix two filters.
+                            if (pageNo > 1 && previous != passengerRecords) {
+                                return;
+                            }
                             List<PassengerListModel> records = data.getData().getRecords();
                             // Records that already carry a non-empty card list are left as they
                             // are; only records with a missing or empty list are rebuilt.
@@ -389,10 +422,22 @@
                                     }
                                 }
                             }
+                            List<PassengerListModel> loaded = new ArrayList<>();
+                            if (pageNo > 1) {
+                                loaded.addAll(previous);
+                            }
+                            if (records != null) {
+                                loaded.addAll(records);
+                            }
+                            passengerFilter = filter;
+                            passengerPageNo = pageNo;
+                            // Only a full page suggests that another one follows.
+                            passengerHasMore = records != null && records.size() >= PASSENGER_PAGE_SIZE;
+                            passengerRecords = loaded;
                             if (mView != null) {
-                                // Records are passed on even when the list is empty, so the view
-                                // decides how to show an empty result.
-                                mView.onPassengerSuc(records);
+                                // First-page records are passed on even when the list is empty, so
+                                // the view decides how to show an empty result.
+                                mView.onPassengerSuc(pageNo > 1 ? new ArrayList<>(loaded) : records);
                             }
                         }
                     });
